Installing the crash handler gives the caller no say in where crash logs are kept. The choice between shared and private storage also depends on storage state and permission at that moment, and only the directory picked on this start is searched. Logs left in the other one by an earlier start stay unreported.

Let callers of install optionally pass a log directory, falling back to the present choice when it cannot be used. Every start, including plain two-argument installs, should also report pending logs from the other possible directories, with no directory searched twice.

The directory is decided in resolveLogDir, which takes no input from the caller. It asks for the external files directory, and if that is null or WRITE_EXTERNAL_STORAGE is denied it switches to a directory in private storage. The resulting path goes into logDir, and reportPendingCrashes then lists exactly that one directory. An application that keeps its diagnostics in a place of its own has no way to say so.

The second half of the problem is that the decision is not stable. Permission can be granted or withdrawn between two starts, and shared storage can come and go. Each start makes a fresh decision and forgets that an earlier one may have gone the other way. Whatever was left in the losing directory is then invisible until the conditions happen to flip back.

Take a concrete sequence. On the first start the permission is denied, so logDir is the private directory, and a crash log ends up there. Before the second start the user grants the permission. Now resolveLogDir returns the external path, the scan lists only that directory, finds it empty and returns. The log in private storage is not reported. With the new behaviour the second start still uses the external directory, but it goes on to look in the private one, finds the file and reports it.

These two needs belong together. If I only let callers choose a directory, the first release that uses the option would strand every log left in the default places, which makes the existing weakness worse. So the scan has to cover all the directories this class could have picked, and the caller's directory becomes one more of them.

For the option itself I prefer an overload of install with a third File argument to a separate setter. The directory has to be known before the pending logs are read, and that happens inside init during the very first install. A setter called afterwards would come too late, and one called before would need static state that outlives uninstall. The two-argument install stays and simply passes null, so existing calls compile and pick the same directory as now.

The reference counting gives the new argument the same rule as the context and the app key. Only the install that creates the shared instance looks at it; a later install with a different directory just raises the count. That may surprise someone, so the parameter description has to say it, and the comment about later installs has to mention the directory too.

A caller may hand over a path that does not work: a plain file, a place without access, a volume that is gone. The present code ignores the result of mkdirs for its own choices, but I do not want to trust an arbitrary path in the same way. I create the directory if needed and then check that it is a directory that can be read and written. The return value of mkdirs is no use for this, because it is false for a directory that already exists. If the check fails I write a trace line and fall through to the present choice, since a bad path should not cost the application its crash reporting.

For the search I build a short list: the directory in use, the caller's directory, the external one and the private one. The directory in use comes first, so its report still goes out before any of the others. A null entry, which is what the external lookup gives when shared storage is unavailable, is skipped. A preferred directory that failed the check stays in the list on purpose, because it may be readable though no longer writable, and older logs in it are still worth sending. If it cannot be listed at all, listFiles gives null and the existing guard returns quietly.

Duplicates matter more than they first seem. The directory in use always equals one of the other entries, so without a comparison the same files would be reported twice on every start. Comparing path strings handles that case but not a caller who reaches shared storage through a symbolic link. I therefore compare canonical files, and fall back to absolute ones if the canonical form cannot be obtained, which is why IOException has to be imported. If a caller passes the external directory itself, the list ends up with two entries, external and private, rather than four.

I considered one combined report for all directories. CrashEvent.fromLogFiles takes a single directory next to the lists of timestamps and paths, and today the paths all lie under it. Mixing files from several places under one directory argument would break that relation, and the receiving side probably relies on it. One report per directory, each with its own path, keeps the pairing. For the directory in use the argument is the same absolute path as now.

The lookups for external and private storage are now needed both when choosing and when searching. I move each into a small method of its own, so the two uses cannot drift apart and search a directory that is never chosen. The condition that decides between them stays exactly as it stands.

One side effect should be accepted knowingly. getDir creates the private directory when it is asked for, so a start that picks external storage now also brings that directory into being if it was missing. It costs an empty folder in the application's own area. The early return for an empty app key or log directory still comes before the search, so without a key nothing is listed or reported.

There are limits. If an application passes a directory in one release and stops passing it in the next, logs left there are out of reach, because nothing remembers the old path. Storing it would be a larger feature than this need justifies. Also, whether reported files are removed afterwards is decided elsewhere, probably by whoever handles the report. That should be checked for files outside the directory in use, since otherwise they would be sent again on each start.

A test should pin down the permission flip first: a log in the private directory, external storage chosen, and one report carrying the private path. Next come a usable preferred directory with logs both there and in a default place, giving two reports with the preferred one first, and a plain file passed as the directory, giving the default choice. Passing the external directory explicitly should yield a single report for it. Finally, a second install with another directory should change nothing.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that reports crashes and then passes them on
  * to the handler that was the default before it. install and uninstall keep a reference count
  * around one shared instance. Only the first install creates it, and only the uninstall that
- * brings the count to zero restores the earlier handler. On creation it picks a log directory and
- * reports any crash log files already there. At crash time it reports the throwable through
+ * brings the count to zero restores the earlier handler. On creation it picks a log directory,
+ * which the caller may suggest, and reports any crash log files found there or in the other
+ * directories it could have picked. At crash time it reports the throwable through
  * ReportDispatcher before chaining.
  */
 package com.netease.nrtc.crash;
@@ -17,6 +18,7 @@
 import com.netease.yunxin.base.trace.Trace;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,14 +53,27 @@
     }
 
     public static synchronized void install(Context context, String appKey) {
+        install(context, appKey, null);
+    }
+
+    /**
+     * Installs the handler like {@link #install(Context, String)}, but lets the caller say where
+     * crash logs are kept.
+     *
+     * @param preferredLogDir directory to use for crash logs, created if it is missing. When it is
+     *                        null, or cannot be read and written, the directory is picked as if
+     *                        none had been given. Only the install that creates the shared
+     *                        instance looks at it.
+     */
+    public static synchronized void install(Context context, String appKey, File preferredLogDir) {
         refCount++;
-        // Later installs only raise the count, so the context and app key of the first call stay
-        // in use.
+        // Later installs only raise the count, so the context, app key and log directory of the
+        // first call stay in use.
         if (instance != null) {
             return;
         }
         instance = new CrashHandler();
-        instance.init(context, appKey);
+        instance.init(context, appKey, preferredLogDir);
     }
 
     public static synchronized void uninstall() {
@@ -80,21 +95,27 @@
         Trace.i("CrashHandler", "CrashHandler dispose");
     }
 
-    private void init(Context context, String appKey) {
+    private void init(Context context, String appKey, File preferredLogDir) {
         this.context = context;
         this.appKey = appKey;
         // The directory must be resolved before reportPendingCrashes, which reads logDir.
-        this.logDir = resolveLogDir();
-        reportPendingCrashes();
-    }
-
-    private String resolveLogDir() {
-        // getExternalFilesDir returns null when shared storage is unavailable, which forces the
+        this.logDir = resolveLogDir(preferredLogDir);
+        reportPendingCrashes(preferredLogDir);
+    }
+
+    private String resolveLogDir(File preferredLogDir) {
+        if (preferredLogDir != null) {
+            if (isUsableLogDir(preferredLogDir)) {
+                return preferredLogDir.getAbsolutePath();
+            }
+            Trace.e("CrashHandler", "log dir not usable : " + preferredLogDir);
+        }
+        // externalLogDir returns null when shared storage is unavailable, which forces the
         // private-directory fallback below.
-        File dir = context.getExternalFilesDir("");
+        File dir = externalLogDir();
         if (dir == null || PackageManager.PERMISSION_DENIED == context.getPackageManager()
                 .checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName())) {
-            dir = context.getDir("", Context.MODE_PRIVATE); //getDir是在应用私有目录下建立文件夹，不需要文件读写权限
+            dir = privateLogDir();
         }
         // The result of mkdirs is not checked, so the path is returned whether or not the
         // directory could be created.
@@ -102,12 +123,67 @@
         return dir.getAbsolutePath();
     }
 
-    private void reportPendingCrashes() {
+    private static boolean isUsableLogDir(File dir) {
+        // mkdirs also returns false for a directory that already exists, so only the state
+        // afterwards is checked.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canRead() && dir.canWrite();
+    }
+
+    private File externalLogDir() {
+        return context.getExternalFilesDir("");
+    }
+
+    private File privateLogDir() {
+        return context.getDir("", Context.MODE_PRIVATE); //getDir是在应用私有目录下建立文件夹，不需要文件读写权限
+    }
+
+    /**
+     * Lists every directory that this or an earlier start may have picked, the one in use first.
+     * The pick depends on storage state and permission, so it can differ from start to start.
+     */
+    private List<File> pendingLogDirs(File preferredLogDir) {
+        List<File> dirs = new ArrayList<>();
+        addLogDir(dirs, new File(logDir));
+        addLogDir(dirs, preferredLogDir);
+        addLogDir(dirs, externalLogDir());
+        addLogDir(dirs, privateLogDir());
+        return dirs;
+    }
+
+    private static void addLogDir(List<File> dirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+        // A directory listed twice would have its crash logs reported twice.
+        for (File known : dirs) {
+            if (isSameDir(known, dir)) {
+                return;
+            }
+        }
+        dirs.add(dir);
+    }
+
+    private static boolean isSameDir(File first, File second) {
+        try {
+            // Canonical files also match when one path goes through a symbolic link.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    private void reportPendingCrashes(File preferredLogDir) {
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(logDir)) {
             return;
         }
 
-        File directory = new File(logDir);
+        for (File directory : pendingLogDirs(preferredLogDir)) {
+            reportPendingCrashesIn(directory);
+        }
+    }
+
+    private void reportPendingCrashesIn(File directory) {
         File[] files = directory.listFiles();
         if (files == null || files.length == 0) {
             return;
@@ -145,7 +221,9 @@
             pathList.add(file.getAbsolutePath());
             timestamps.add(name.substring(0, idx));
         }
-        ReportDispatcher.report(CrashEvent.fromLogFiles(appKey, logDir, timestamps, pathList));
+        // Each directory gets its own report, so the paths always lie under the directory named.
+        ReportDispatcher.report(CrashEvent.fromLogFiles(appKey, directory.getAbsolutePath(),
+                timestamps, pathList));
     }
 
     // 捕获异常，统一栈帧上报
